The do-not-disturb row in the patient details menu can do the opposite of what it says. Its label is fixed when the menu opens, but the action is decided by a fresh look at the stored state when the row is chosen. If that state changes in between, a row offering to turn do-not-disturb on silently turns it off, and a row offering to turn it off asks to turn it on. Choosing the row should always carry out what its label promised, with the confirmation that belongs to it. Texts, stored values and the patient removal flow stay as they are.

The handler looks at the do-not-disturb state twice. The first look comes right after the click hook: it calls IMDisturbDataShareData.find for the patient's IM account and sets content to "关闭消息免打扰" when an entry exists and to "开启消息免打扰" when none does. The second look sits inside the item listener and calls find again with the same expression. The label comes from the first answer and the action from the second, and nothing makes the two agree.

They disagree whenever the entry changes while a menu is on screen. The simplest route needs only this handler. Every click builds its own menu and shows it, with no check for one that is already up, so two quick taps on the icon can probably stack two menus. Both then carry the same label, and using the first makes the second one stale. If the menu does not close itself after a choice, which I would have to check in the dialog class, a second tap on the same row runs into the same thing.

Take an account with no entry and two menus that both read "开启消息免打扰". I choose the row in the first and confirm, so put writes "1" and the chat flag becomes true. I then choose the row in the second. Under the present lines find now returns true, so the listener calls remove and passes false to changeDisturb, with no confirmation at all. A row that offers to turn the mode on has quietly turned it off. With the state taken once per click, the second menu still holds false, so the same choice shows the confirmation, and confirming writes "1" again and leaves the mode on.

The mirror case starts with an entry present and two menus reading "关闭消息免打扰". The first choice removes the entry. Under the present lines the second choice finds nothing and shows the tip about turning the mode on, which is puzzling after tapping a row that says to turn it off, and confirming would bring back the entry the user has just removed. With the single look, the second choice runs the turn-off path once more. It asks nothing, and the account ends up without an entry, as the label promised.

So the cure is to read the state once in onClick, into a local boolean that both the label and the listener use. The listener is a lambda and the local is never reassigned, so capturing it is legal and costs nothing. Because it is a local and not a field of the handler, each menu keeps the answer it was built from. A field would be wrong here: the handler object outlives a click, so a second click would overwrite the value that the first menu still relies on.

I considered keeping the second look and doing nothing when it disagrees with the label. That avoids the wrong action, but the user taps a row and sees no response, and the listener then needs both values and a rule for the mismatch. Redrawing the label when the entry changes would need some way to hear about the change, and these lines offer none. Carrying out what the label says is the smallest rule that is right in every order of events.

That rule means an operation can now run when its result is already in place: removing an entry that is gone, or putting "1" over "1". The put is plainly a repeat of the same value. For the remove and for changeDisturb with an unchanged flag I expect a harmless repeat as well, since both set a state and neither flips one, but the implementations of IMDisturbDataShareData and disturbDao are worth a quick look to confirm it.

Touching this branch is also the moment to deal with its shape. Turning the mode on and turning it off each make two writes, one to the share data and one to the chat flag through changeDisturb, and the pairs are spelled out separately at different nesting depths. The mode is only consistent when both writes agree. I want one private method that takes the wanted state, puts or removes the entry accordingly, and passes that same boolean to changeDisturb. The listener then only says which state it wants, and the entry and the flag cannot be given opposite values by a slip in one branch.

The confirmations have the same problem in a different form. Enabling the mode and removing the patient each call showTip with "确定" and "取消", then install an anonymous IOnClickListener whose clickCancel is empty. Only the tip and the confirmed action differ. A private method taking the tip and a Runnable covers both, and the decision in each case shrinks to a line that reads as what it does. I keep the present order, showTip first and setOnClickListener second, because commonDialogViewOper is shared by the activity and I have no reason to assume it would treat the reverse order the same way.

Patient removal passes through that shared method but should behave exactly as it does today: the same tip, the same two buttons, delPatient on confirm and nothing on cancel. The wording of the enable tip stays too. It ends by asking whether to close, which reads a little oddly for an action that turns something on, but it is text the user sees and a separate question from which action runs.

The account itself is still read through activity.patientVo at the moment of each write, as now. I deliberately fix only the state and not the account. The screen probably shows one patient for its whole life, so the two reads should name the same account, and the class comment already describes going through the activity for current values. What does change is a claim in the comment at the head of the file, which says the entry is read again on each click and on each choice. That becomes false and has to describe the single look instead, and the class comment should say that the state belongs to the click and not to the handler.

Nothing outside the handler should notice beyond the corrected choice. Other screens open PatientDetailsActivity through ContextHandler.goForward with a state and never touch this listener, so their calls are unaffected. The constructor and onClick keep their signatures, and the new methods are private. When the entry does not change between opening the menu and choosing the row, the old and new paths make the same calls with the same arguments, apart from the second find, which is gone.

A test should pin the mismatch in both directions. Open the menu with no entry, add one, choose the row, and expect the confirmation with nothing removed; then open it with an entry, remove that entry, choose the row, and expect no confirmation and no entry afterwards. Next to those, the ordinary paths deserve a check: confirming writes "1" and passes true to changeDisturb, cancelling writes nothing, turning off passes false at once, and removal reaches delPatient only after confirming. Since the share data is reached through static calls, such a test probably needs a real store or static mocking.

@@ -2,10 +2,10 @@
  * Click handler for the title bar's right icon on the patient details screen. It first runs
  * HookAspectWeave's click hook, then builds a two-row bottom menu: the first row switches message
  * do-not-disturb for the patient's IM account, and the second removes the patient. The first row's
- * label, and what choosing it does, both depend on whether IMDisturbDataShareData holds an entry
- * for that account. That entry is read again on each click and on each choice. Both confirmations
- * go through the activity's shared commonDialogViewOper, whose listener is replaced each time one
- * is shown.
+ * label, and what choosing it does, both follow a single look at whether IMDisturbDataShareData
+ * holds an entry for that account. The look is taken once per click, before the menu is built, so
+ * a chosen row always does what its label says. Both confirmations go through the activity's
+ * shared commonDialogViewOper, whose listener is replaced each time one is shown.
  */
 package com.elrivia.ysb.ysb.ui.my.activity;
 
@@ -30,7 +30,8 @@
 /**
  * Holds the activity it was created for. Every read of patientVo, disturbDao and
  * commonDialogViewOper goes through it, so the handler sees the values present at click time, not
- * at construction.
+ * at construction. The do-not-disturb state is not held here: each click keeps its own, so menus
+ * opened by separate clicks do not share one.
  */
 class PatientDetailsActivity$1 implements View.OnClickListener {
     /**
@@ -61,10 +62,13 @@
         // both before any menu work starts.
         JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this, v);
         HookAspectWeave.aspectOf().beforeOnClickAopMethod(point);
+        // Read once and used for both the label and the item listener below. A second read at
+        // choice time could disagree with the label the user tapped.
+        boolean disturbing = IMDisturbDataShareData.find(activity.patientVo.getImUser());
         String content;
         // The row offers the opposite of the current state: turning it off when an entry exists
         // for the IM account, turning it on when none does.
-        if(IMDisturbDataShareData.find(activity.patientVo.getImUser())){
+        if(disturbing){
             content = "关闭消息免打扰";
         }else {
             content = "开启消息免打扰";
@@ -91,26 +95,15 @@
 
                     // Turning it off removes the entry at once. Turning it on waits for the user's
                     // confirmation. The chat's stored flag follows the entry.
-                    if(IMDisturbDataShareData.find(activity.patientVo.getImUser())){
-                        IMDisturbDataShareData.remove(activity.patientVo.getImUser());
-                        activity.disturbDao.changeDisturb(new CommunicationVo(activity.patientVo.getImUser()),false);
+                    // The branch follows the state the label was written from, even if the entry
+                    // has changed since the menu opened.
+                    if(disturbing){
+                        setDisturb(false);
                     }else {
 
-                        // Only clickConfirm writes the entry with value "1" and sets the stored
-                        // chat flag to true. Cancelling leaves both unchanged.
-                        activity.commonDialogViewOper.showTip("开启免打扰后,患者将无法在线向您发起咨询，是否确定关闭？", "确定","取消");
-                        activity.commonDialogViewOper.setOnClickListener(new CommonDialogViewOper.IOnClickListener() {
-                            @Override
-                            public void clickConfirm() {
-                                IMDisturbDataShareData.put(activity.patientVo.getImUser(), "1");
-                                activity.disturbDao.changeDisturb(new CommunicationVo(activity.patientVo.getImUser()),true);
-                            }
-
-                            @Override
-                            public void clickCancel() {
-
-                            }
-                        });
+                        // Only confirming writes the entry and sets the stored chat flag to true.
+                        // Cancelling leaves both unchanged.
+                        confirm("开启免打扰后,患者将无法在线向您发起咨询，是否确定关闭？", () -> setDisturb(true));
                     }
                     break;
 
@@ -119,19 +112,7 @@
                     // Removal needs confirmation first. delPatient then sends the remote request,
                     // and its result handler clears local chat data and finishes the
                     // CLOSE_PATIENT_DETAILS group when it succeeds.
-                    activity.commonDialogViewOper.showTip("刪除后,该患者所有的病例信息都将不可见.", "确定","取消");
-                    activity.commonDialogViewOper.setOnClickListener(new CommonDialogViewOper.IOnClickListener() {
-                        @Override
-                        public void clickConfirm() {
-
-                            activity.delPatient();
-                        }
-
-                        @Override
-                        public void clickCancel() {
-
-                        }
-                    });
+                    confirm("刪除后,该患者所有的病例信息都将不可见.", () -> activity.delPatient());
                     break;
 
                 default:
@@ -142,4 +123,36 @@
         dialog.initView(ContextHandler.currentActivity());
         dialog.show();
     }
+
+    /**
+     * Puts the patient's IM account into the given do-not-disturb state. The share data entry and
+     * the chat's stored flag are always written together, so they cannot be given opposite values.
+     */
+    private void setDisturb(boolean on) {
+        if(on){
+            IMDisturbDataShareData.put(activity.patientVo.getImUser(), "1");
+        }else {
+            IMDisturbDataShareData.remove(activity.patientVo.getImUser());
+        }
+        activity.disturbDao.changeDisturb(new CommunicationVo(activity.patientVo.getImUser()),on);
+    }
+
+    /**
+     * Shows the tip in the activity's shared dialog and runs onConfirm only when the user
+     * confirms. Cancelling does nothing. The listener replaces the one from any earlier tip.
+     */
+    private void confirm(String tip, Runnable onConfirm) {
+        activity.commonDialogViewOper.showTip(tip, "确定","取消");
+        activity.commonDialogViewOper.setOnClickListener(new CommonDialogViewOper.IOnClickListener() {
+            @Override
+            public void clickConfirm() {
+                onConfirm.run();
+            }
+
+            @Override
+            public void clickCancel() {
+
+            }
+        });
+    }
 }
